The phone-number lookup for CTI works, but its logic is spread out and repeated. The rule "a blank number gives null, otherwise normalize with the country's calling codes" is written out twice in the phone predicate. The LDAP filter on the phone and mobile attributes is built in three nearly identical branches. The LDAP fallback sits inline in the database lookup. The free-text match is an anonymous class, while the phone match is a named one.

I want this reorganised so each rule is stated once and the lookup reads as "database first, then LDAP". Every result, log message and failure path must stay exactly as it is now.

The phone predicate `UserPhoneNo` normalizes numbers in two places. Its constructor turns the searched number into `this.phone`, and `checkPhoneNo` turns each user's phone or mobile into `userPhoneNo`. Both places use the same expression: `StringUtils.isNotBlank(phoneNo)` decides between `PhoneUtils.normalizePhoneNo(phoneNo, this.codes)` and null. The expression is short, but it is the one rule that makes the comparison fair. If the two sides ever drift apart, for example one trims and the other does not, numbers stop matching without any error. So I want it in one private method, `normalize`, that both sides call.

One ordering detail matters in the constructor. `this.codes` is assigned first, and the normalization reads `this.codes`. Calling `normalize(phoneNo)` after the codes are set keeps that order. The old comment only explained the null for a blank number, and that now belongs in the method's doc. In its place I put a one-line note that the codes must be set before normalizing. The comment in `checkPhoneNo` about `StringUtils.equals` treating two nulls as equal is still true, so it stays.

The biggest duplication is in `findUsersByPhoneNumber`, where the LDAP criteria are assembled. There is one branch for "phone set", a nested one for "phone and mobile set", and an `else if` for "mobile only". Each branch builds a `LikeFilter(attribute, "*")` by hand, and the combination rule is hidden in the nesting.

The real rule is simple. Every configured attribute contributes a presence filter. One filter is used as it is, two or more are or-ed together, and none gives null. I express that as a private static `buildPhoneCriteria(UserMapping)`. It walks `mapping.getPhone()` and then `mapping.getMobile()`, collects a `LikeFilter` for each non-blank one, and combines them.

I checked that the result is the same object structure in every case. With only phone configured, the old code returns `new LikeFilter(phone, "*")`, and the new code returns the single collected filter, which is that same kind of filter. With only mobile, both return `LikeFilter(mobile, "*")`. With both, the old code builds `new OrFilter().or(phoneFilter).or(mobileFilter)`. The new code creates an `OrFilter` and calls `or` with the phone filter first and the mobile filter second. The operands are the same and in the same order, so `criteria.encode()` yields the same string, and the warning text that embeds `criteria` prints the same thing. With neither configured, both give null and no LDAP call happens.

I considered keeping the three branches and just extracting them unchanged into a method. That would shorten `findUsersByPhoneNumber`, but the repetition would stay where it is. I also considered always building an `OrFilter`, even for one operand. That would change the encoded filter for the single-attribute case, and an LDAP server may treat a one-element or differently. I reject that, because the filter string is something the directory sees.

The second part of the restructuring moves the whole LDAP fallback out of `findUsersByPhoneNumber` into `searchLdapByPhoneNumber(phoneNo, filter, notFound)`. The outer method then reads as "filter the database users; if nothing matched and the LDAP DAO is a `UserMapping`, ask LDAP". The subtle part is keeping exactly what is returned on each path, because the current inline code reassigns `found` in a particular way.

Today, if no criteria can be built, `found` stays the empty list from `findAllUsersAndFilter`. If `this.ldap.search` throws, the assignment never happens, and `found` is still that empty database list. If the search returns null, `found` becomes null and null is returned; the `found != null` check only guards the filtering. If the search returns a list and `CollectionUtils.filter` then throws, the search result has already been assigned. In that case it is returned in whatever state the filtering left it.

To keep all of that, the helper takes the database result as `notFound` and returns it when there are no criteria. Inside the helper, a local `found` starts as `notFound` and is reassigned from the search inside the same try block. So every one of those paths behaves as before, including the null return and the `Throwable` catch. The debug message "No users found for phoneNo: … in our db, searching LDAP on …" is still logged only when criteria exist, and the warning text is unchanged.

Passing the empty list in is slightly less elegant than returning `Collections.emptyList()`. But the database result is an `ArrayList`, and returning a different, immutable empty list would be a difference a caller could notice. The cast `(UserMapping)this.ldap` moves into the helper. That is safe because the only call site sits behind the `instanceof UserMapping` check.

In `findUsersMatching`, the anonymous `Predicate` becomes a private static nested class `UserText`, alongside `UserPhoneNo`. Both lookups are then expressed as named predicates handed to `findAllUsersAndFilter`. The class keeps the exact semantics of the anonymous one: it casts the object to `UserDto` unconditionally, so a non-`UserDto` would still throw as before. A null element does not match, and otherwise `user.matches(text)` decides. I keep it private, so it adds no public surface.

The "is this possibly a phone number" test, `Character.isDigit(userFilter.charAt(0)) || (userFilter.charAt(0) == '+')`, moves into a small private static `looksLikePhoneNo`. That makes the fallback condition read as its intent. It still relies on the text being non-empty, which is guaranteed because the method returns early on blank input.

Two examples show that the results stay the same. Take `findUsersMatching("+1 (555) 010")` where no user's `matches` accepts the text. Now and afterwards, the first character is '+', so `findUsersByPhoneNumber` runs. With no calling codes for the country, the searched number normalizes to "1555010", and users whose phone or mobile also normalize to "1555010" are returned. A user whose phone and mobile are both blank gets null from `normalize` for each and does not match, because `this.phone` is not null.

The second example is an LDAP mapping with a phone attribute and a blank mobile attribute, where the database has no match. Today the code builds `LikeFilter(phone, "*")`. The new code builds the same single filter, searches with its encoding, and filters the result in place with the same `UserPhoneNo`. If both attributes are set, it builds the same two-operand or-filter as before.

The remaining work is to mend comments that would become false. The comment above the old criteria branches moves into the doc of `buildPhoneCriteria`, and the "removes in place" comment stays with the filtering call in the helper. The file header still describes the behaviour correctly, so it stays.

Tests should pin down several things. `buildPhoneCriteria` should encode identically for phone only, mobile only and both, and should return null when neither attribute is set. `findUsersByPhoneNumber` should return the database list untouched when the LDAP search throws. A null search result should come back as null. `findUsersMatching` should fall back to the phone search only for text starting with a digit or '+'. Finally, `UserPhoneNo.checkPhoneNo` should treat a blank user number as non-matching.

@@ -52,8 +52,8 @@
 
 		public UserPhoneNo(final String phoneNo, final String country) {
 			this.codes = PhoneUtils.getCallingCodes(country);
-			// A blank number is stored as null rather than normalized.
-			this.phone = (StringUtils.isNotBlank(phoneNo)) ? PhoneUtils.normalizePhoneNo(phoneNo, this.codes) : null;
+			// The calling codes must be set before the number is normalized with them.
+			this.phone = normalize(phoneNo);
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Searching for normalized [" + this.codes + "] phoneNo: " + this.phone);
@@ -64,11 +64,18 @@
 			return this.phone;
 		}
 
+		/**
+		 * Normalizes a number with the calling codes of this predicate; a blank number gives null
+		 * rather than being normalized.
+		 */
+		private String normalize(final String phoneNo) {
+			return (StringUtils.isNotBlank(phoneNo)) ? PhoneUtils.normalizePhoneNo(phoneNo, this.codes) : null;
+		}
+
 		public boolean checkPhoneNo(final String phoneNo) {
-			String userPhoneNo = (StringUtils.isNotBlank(phoneNo)) ? PhoneUtils.normalizePhoneNo(phoneNo, this.codes) : null;
 			// StringUtils.equals treats two nulls as equal; findUsersByPhoneNumber never builds
 			// this predicate from a blank number.
-			return StringUtils.equals(userPhoneNo, this.phone);
+			return StringUtils.equals(normalize(phoneNo), this.phone);
 		}
 
 		@Override
@@ -82,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Matches a UserDto that UserDto.matches accepts for the searched text. Null elements never
+	 * match.
+	 */
+	private static class UserText implements Predicate {
+
+		private final String text;
+
+		UserText(final String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean evaluate(final Object obj) {
+			final UserDto user = (UserDto)obj;
+			return ((user != null) && user.matches(this.text));
+		}
+	}
+
 	@Override
 	public List<UserDto> findUsersByPhoneNumber(final String phoneNo) {
 		logger.debug("Finding users by phone number:" + phoneNo);
@@ -97,47 +123,69 @@
 		// attribute names through UserMapping.
 		if (found.isEmpty() && (this.ldap instanceof UserMapping)) {
 			//	Not found, search in LDAP as well
-
-			final UserMapping mapping = (UserMapping)this.ldap;
-
-			Filter criteria = null;
-			if (StringUtils.isNotBlank(mapping.getPhone())) {
-				// A "*" value selects entries that have the attribute at all; the number itself is
-				// checked later.
-				criteria = new LikeFilter(mapping.getPhone(), "*");
-
-				if (StringUtils.isNotBlank(mapping.getMobile())) {
-					// With both attributes configured, an entry having either one is selected.
-					criteria = new OrFilter().or(criteria).or(new LikeFilter(mapping.getMobile(), "*"));
-				}
-			}
-			else if (StringUtils.isNotBlank(mapping.getMobile())) {
-				criteria = new LikeFilter(mapping.getMobile(), "*");
-			}
-
-			if (criteria != null) {
-				//	Have criteria on mobile or phone attribute
-
-				logger.debug("No users found for phoneNo: " + phoneNo + " in our db, searching LDAP on " + this.ldap);
-
-				try {
-					// The LDAP result replaces the empty database list.
-					found = this.ldap.search(null, criteria.encode());
-					if ((found != null) && !found.isEmpty()) {
-						// Removes in place every entry whose phone and mobile do not normalize to
-						// the searched number.
-						CollectionUtils.filter(found, filter);
-					}
-				}
-				catch (Throwable ex) {
-					// On any failure the warning is logged and the search continues with the
-					// result it has.
-					logger.warn("Searching for LDAP users with filter '" + criteria + "' failed", ex);
-				}
-			}
+			found = searchLdapByPhoneNumber(phoneNo, filter, found);
 		}
 
 		return found;
+	}
+
+	/**
+	 * Searches LDAP for entries having the phone or mobile attribute and keeps those the filter
+	 * accepts. Returns notFound if no attribute is configured or the search itself fails; a null
+	 * LDAP result is returned as it is. The LDAP DAO must be a UserMapping.
+	 */
+	private List<UserDto> searchLdapByPhoneNumber(final String phoneNo, final UserPhoneNo filter, final List<UserDto> notFound) {
+		final Filter criteria = buildPhoneCriteria((UserMapping)this.ldap);
+		if (criteria == null) {
+			return notFound;
+		}
+
+		logger.debug("No users found for phoneNo: " + phoneNo + " in our db, searching LDAP on " + this.ldap);
+
+		List<UserDto> found = notFound;
+		try {
+			// The LDAP result replaces the empty database list.
+			found = this.ldap.search(null, criteria.encode());
+			if ((found != null) && !found.isEmpty()) {
+				// Removes in place every entry whose phone and mobile do not normalize to
+				// the searched number.
+				CollectionUtils.filter(found, filter);
+			}
+		}
+		catch (Throwable ex) {
+			// On any failure the warning is logged and the search continues with the
+			// result it has.
+			logger.warn("Searching for LDAP users with filter '" + criteria + "' failed", ex);
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the LDAP criteria on the phone and mobile attributes of the mapping. A "*" value
+	 * selects entries that have the attribute at all; the number itself is checked later. With
+	 * both attributes configured, an entry having either one is selected. Returns null if neither
+	 * attribute is configured.
+	 */
+	private static Filter buildPhoneCriteria(final UserMapping mapping) {
+		final List<Filter> present = new ArrayList<>();
+		for (String attribute : Arrays.asList(mapping.getPhone(), mapping.getMobile())) {
+			if (StringUtils.isNotBlank(attribute)) {
+				present.add(new LikeFilter(attribute, "*"));
+			}
+		}
+
+		if (present.isEmpty()) {
+			return null;
+		}
+		if (present.size() == 1) {
+			return present.get(0);
+		}
+
+		final OrFilter criteria = new OrFilter();
+		for (Filter attributeFilter : present) {
+			criteria.or(attributeFilter);
+		}
+		return criteria;
 	}
 
 	private List<UserDto> findAllUsersAndFilter(final Predicate predicate) {
@@ -153,22 +201,24 @@
 			return Collections.emptyList();	//	No match
 		}
 
-		List<UserDto> found = findAllUsersAndFilter(new Predicate() {
-			@Override
-			public boolean evaluate(final Object obj) {
-				final UserDto user = (UserDto)obj;
-				return ((user != null) &&  user.matches(userFilter));
-			}
-		});
+		List<UserDto> found = findAllUsersAndFilter(new UserText(userFilter));
 
 		if (found.isEmpty()) {
 			//	Not found, see if it is a phone number
-			if (Character.isDigit(userFilter.charAt(0)) || (userFilter.charAt(0) == '+')) {
+			if (looksLikePhoneNo(userFilter)) {
 				found = findUsersByPhoneNumber(userFilter);
 			}
 		}
 
 		return found;
+	}
+
+	/**
+	 * A text may be a phone number if it starts with a digit or '+'. The text must not be empty.
+	 */
+	private static boolean looksLikePhoneNo(final String text) {
+		final char first = text.charAt(0);
+		return (Character.isDigit(first) || (first == '+'));
 	}
 
 	@Override
